The Instagram feed screen can get stuck in a loading state. If the device is offline when the screen opens or on pull-to-refresh, the refresh spinner keeps turning forever. If a next-page request is made offline, the bottom loading bar stays on screen. If a next-page request fails on the server side, scrolling never loads more posts again until the user refreshes.

The screen should always drop its loading indicators once a timeline or stories request fails or cannot be sent. After a failed next page, scrolling to the end should try that page again.

The feed has two loading indicators. The swipe spinner is switched on in onCreate just before callStoriesApi, and the comment there says only timelineObserver turns it off. The bottom bar, prLoadingBar, is shown by the scroll listener just before callTimelineApi. Both are hidden only inside timelineObserver's onNext, onError and onComplete. Any path that never reaches timelineObserver therefore leaves them on.

There are several such paths. When callStoriesApi finds no network, it shows a toast and stops. The timeline request is chained to storyObserver's onComplete and onError, so no timeline request follows either. Nothing clears the spinner that onCreate or the refresh listener just started. The same applies when commonClassForAPI is null, or when the call throws and the exception is printed and swallowed.

callTimelineApi has the same shape. Offline, it toasts and returns. With a null commonClassForAPI or an exception, it returns silently. When this happens on a scroll-triggered page, prLoadingBar was already made VISIBLE by the listener, and it stays that way.

The paging flag is the second half of the problem. Before calling callTimelineApi, the scroll listener sets isMoreAvailable to false so repeated scroll events cannot queue duplicate requests. The flag becomes true again only in timelineObserver's onNext, from a non-empty page's more_available. If the request cannot be sent, or timelineObserver.onError runs, the flag stays false. The scroll listener then never requests another page: it checks isMoreAvailable before the end-of-list test. The user's only way out is pull-to-refresh, which throws away the list and starts from the first page.

Take an example. The first page arrives with more_available true and a next id of "abc". MaxId becomes "abc", isMoreAvailable is true and LIMITSTART is 1. The user scrolls to the end, so isMoreAvailable becomes false, the bar becomes visible, and getTimeline is called with "abc". If that request errors, today's onError hides the bar but leaves isMoreAvailable false, so further scrolling does nothing. If the device was offline at the moment of the scroll, the bar stays visible as well. With the fix, both cases hide the bar and set isMoreAvailable back to true. The next scroll to the end asks for "abc" again.

The second example is launching with no network. Today the spinner is set refreshing, callStoriesApi toasts, and the spinner spins indefinitely over an empty list. With the fix, the same toast appears and the spinner stops. Pulling to refresh retries through the existing listener, which resets MaxId and LIMITSTART and calls callStoriesApi again.

For the timeline, I want one place that ends a request that could not be sent or failed, called from callTimelineApi's three non-sending branches and from timelineObserver.onError. Doing it in one method keeps the four call sites consistent. It also gives the rule for re-enabling paging a single home and a single comment. The method hides both indicators, as onError already does, and then decides whether scroll loading should come back.

That decision is the delicate part. The failed request does not say whether it was a first page or a next page. I do not want to change callTimelineApi's signature: it is public, and storyObserver calls it with no arguments. The cursor answers the question well enough. The refresh listener resets MaxId to "" before the stories call, and onCreate starts with MaxId "". So every chained first-page request runs with an empty cursor. A request with a non-empty cursor can only come from the scroll listener, and that listener fires only while isMoreAvailable was true. Restoring isMoreAvailable to "MaxId is not empty" therefore gives back exactly the value the scroll listener had just cleared for a next-page failure.

For a first-page failure, the same rule gives false, and I think that is the right answer rather than an accident. After a failed refresh, the old rows are still on screen but LIMITSTART is 0. If scroll loading stayed on, a scroll would fetch the first page, and timelineObserver would clear the list and replace it. That is a surprising jump caused by a scroll. Leaving it off means the user retries with pull-to-refresh, which already shows the spinner and resets the state properly.

I considered a separate "request in flight" flag and letting isMoreAvailable hold only the server's more_available value. The scroll listener would check both. That is cleaner in the abstract, but it changes what isMoreAvailable means during a request, and other code reads that field directly. Keeping the current meaning and only adding the restore-on-failure rule preserves everything that happens on success.

I also thought about treating an exception inside timelineObserver.onNext as a failure and restoring paging there. But an exception can be thrown partway through the item loop, after some rows were already appended. LIMITSTART and MaxId would be unchanged, so a retry would append those rows twice. That path already hides the indicators, so I leave it alone.

The stories side needs no paging logic. callStoriesApi only has to stop the spinner when it cannot hand storyObserver to getStories: offline, with a null commonClassForAPI, or on an exception. When getStories is actually called, storyObserver's terminal events go on to the timeline request. From there the spinner is cleared by timelineObserver or by the new timeline failure path. Nothing in storyObserver changes.

Several comments become false and need rewriting. These are the class header's description of paging, the isMoreAvailable javadoc (which says only a non-empty page sets it again), the onCreate remark that only timelineObserver turns the spinner off, and the javadocs of callStoriesApi and callTimelineApi, which describe the offline branch as "only a toast". Success behaviour is untouched: onNext, onComplete, the scroll threshold, the toast texts and the refresh listener all stay as they are.

A test should pin down four things. The first: with the timeline endpoint failing on the second page, prLoadingBar is GONE afterwards, isMoreAvailable is true, and another scroll to the end issues getTimeline with the same MaxId. The second: with no network at launch, swipeRefreshLayout is not refreshing once the toast has shown. The third: a failed first page leaves isMoreAvailable false and the existing rows in place. The last is that the existing pagination test still ends with isMoreAvailable false after the final page, which the success path guarantees.

@@ -3,7 +3,9 @@
  * media of a chosen post. onCreate requests the stories; storyObserver then requests the first
  * timeline page when the stories stream ends or fails. timelineObserver fills the shared list and
  * records the next-page cursor and whether more pages exist, and the scroll listener uses those to
- * request further pages. A timeline click stores the post's shortcode and action in fields, then
+ * request further pages. A timeline request that cannot be sent or fails hides the loading
+ * indicators and, for a next page, lets scrolling ask for it again; a stories request that cannot
+ * be sent stops the refresh spinner. A timeline click stores the post's shortcode and action in fields, then
  * checkPermissions(101) fetches the post's JSON, at once or from onRequestPermissionsResult.
  * instaObserver parses that JSON and passes each media URL to Utils.startDownload.
  */
@@ -73,7 +75,8 @@
     /**
      * Gates scroll loading. It is cleared before each page request so repeated scroll events
      * cannot queue duplicate requests, and each non-empty page sets it again from the response's
-     * more_available flag.
+     * more_available flag. A next-page request that cannot be sent or fails sets it back to true,
+     * so scrolling to the end retries that page; a failed first page leaves it false.
      */
     public boolean isMoreAvailable = false;
     public UserListAdapter userListAdapter;
@@ -164,7 +167,8 @@
         binding.RVTimelineList.setAdapter(timelineAdapter);
 
 
-        // The spinner is turned on before the first request; only timelineObserver turns it off.
+        // The spinner is turned on before the first request. It is turned off by timelineObserver,
+        // or when the stories or timeline request cannot be sent.
         binding.swipeRefreshLayout.setRefreshing(true);
         callStoriesApi();
 
@@ -276,40 +280,66 @@
     }
 
     /**
-     * Offline, only a toast is shown; because the timeline request is chained to storyObserver, no
-     * timeline page is requested either. Exceptions are printed and swallowed.
+     * Offline, a toast is shown and the refresh spinner is stopped; because the timeline request
+     * is chained to storyObserver, no timeline page is requested either, and pull-to-refresh tries
+     * again. The spinner is also stopped when the request cannot be made at all or throws, and
+     * such exceptions are printed and swallowed.
      */
     public final void callStoriesApi() {
         try {
             if (new Utils(activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
                     commonClassForAPI.getStories(storyObserver);
+                } else {
+                    binding.swipeRefreshLayout.setRefreshing(false);
                 }
             } else {
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
+                binding.swipeRefreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Requests the page after MaxId, or the first page when MaxId is empty, with the same offline
-     * toast and exception handling as callStoriesApi.
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Requests the page after MaxId, or the first page when MaxId is empty. Offline, a toast is
+     * shown; whenever the request cannot be sent, including on a printed and swallowed exception,
+     * it is ended through onTimelineRequestFailed.
      */
     public final void callTimelineApi() {
         try {
             if (new Utils(activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
                     commonClassForAPI.getTimeline(timelineObserver, MaxId);
+                } else {
+                    onTimelineRequestFailed();
                 }
             } else {
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
+                onTimelineRequestFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onTimelineRequestFailed();
+        }
+    }
+
+
+    /**
+     * Ends a timeline request that could not be sent or failed. Both loading indicators are
+     * hidden. A non-empty MaxId means the request was for a next page, which the scroll listener
+     * only asks for while more pages are available, so scroll loading is turned back on and the
+     * same page is requested at the next scroll to the end. With an empty MaxId the request was a
+     * first page; scroll loading stays off so a scroll cannot replace the rows still shown, and
+     * pull-to-refresh retries.
+     */
+    public final void onTimelineRequestFailed() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.prLoadingBar.setVisibility(View.GONE);
+        isMoreAvailable = !MaxId.isEmpty();
     }
 
 
@@ -390,9 +420,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
-            e.printStackTrace();
+            e.printStackTrace();
+            // Hides the indicators and, for a failed next page, lets scrolling request it again.
+            onTimelineRequestFailed();
         }
 
         @Override
